The recent-contact bubbles have no sensible label when a user has no usable display name. A null name shows up literally as the word "null" under the bubble, and an empty or whitespace-only name leaves a blank label. Screens that show recent contacts should be able to supply their own fallback text, such as a localized "Unknown", for these cases. Screens that supply nothing must keep today's labels exactly, so the adapter's existing callers see no difference.

When a row is bound, the adapter passes the user's photo, account type and display name to the profile image. It then sets the name label with String.valueOf(item.getDisplayName()). The comment next to that call already admits the result: a null display name is rendered as the four characters "null". An empty or whitespace-only name goes through unchanged and leaves the label under the bubble blank. The adapter has no way to learn what the hosting screen would rather show, because the only thing it receives at construction is the click function.

I want the fallback to be a construction-time option, stored as a final field next to onItemClick. The label is a property of the screen that owns the adapter, and it does not change from row to row. Today both the network fragment and the representative fragment build the adapter with a single click function. So I keep the one-argument constructor, which simply delegates with a null fallback. A new two-argument constructor takes the click function and the fallback text and does the real work: the super call with UserDiffCallback, the cast of the click function, and storing the fallback. Because the field is final and the short constructor delegates with this(...), there is only one place where both fields are assigned.

The type of the fallback is CharSequence, so a caller can pass the result of getText on a string resource, styled text included, and TextView.setText accepts it directly. I mark the parameter and the field with the Nullable annotation from the same annotations package that already supplies NotNull. That means one new import. Null is the signal to keep the current behaviour. Passing an empty string is not the same: it would deliberately replace a missing name with nothing.

The naming logic moves into a small private helper, so onBindViewHolder keeps one setText call. The helper reads the display name into an Object. That way I don't depend on its declared type; String.valueOf already treats it generically here. The helper computes String.valueOf of that name. If a fallback exists and the name is either null or trims to empty, it returns the fallback. Otherwise it returns the string exactly as today. The comment above setText currently describes only the "null" rendering, and that would become half true, so it now explains both paths. I considered applying the fallback inside the profile image call too. The image layout probably derives initials or a placeholder from the name on its own, though, and changing what it receives is outside this request, so that call stays as it is.

Some examples. For a user whose display name is null, the label today reads "null". With a fallback of "Unknown" it reads "Unknown", and under the one-argument constructor it still reads "null". A name of three spaces gives a blank-looking label today, and "Unknown" with the fallback. A name of "Ana" gives "Ana" in every case, because the helper returns String.valueOf unchanged whenever the name is non-blank. Note that the blank check trims only for the test. A name with surrounding spaces, such as " Ana ", is still shown with its spaces, exactly as now.

Click handling is untouched. The listener created once per holder still reads onItemClick through the adapter field, which keeps its name and type, so ContactItemClickListener compiles as before. The diff callback is also unchanged, so list updates behave the same. The fallback is fixed for the adapter's lifetime. A screen that wants a different label after a locale change would probably recreate the adapter anyway, since it is built in the fragment.

A test should bind three users: one with a null name, one with a whitespace-only name, and one with a normal name. It should do this against an adapter built with a fallback and against one built with the single-argument constructor. It should then check the nickname TextView's text. With the fallback, the first two rows show it and the third shows the name. Without it, the rows show "null", the untouched whitespace string, and the name, which pins down that existing callers see no change.

@@ -24,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecentContactsAdapter extends DiffListAdapter<User, UserViewHolder> {
     public final Function1<User, Unit> onItemClick;
+    // Label shown for a user whose display name is null or blank; null keeps the plain
+    // String.valueOf rendering of the display name.
+    @Nullable
+    public final CharSequence missingNameText;
 
 
     @Override
@@ -52,13 +57,28 @@
         ProfileImageLayout.updateProfile$default(holder.profileImageLayout, item.getPhoto(), item.getAccountType(), item.getDisplayName(), null, false, 24);
         TextView nameView = holder.nicknameView;
         Intrinsics.checkExpressionValueIsNotNull(nameView, "name");
-        // String.valueOf shows a null display name as the text "null" rather than throwing.
-        nameView.setText(String.valueOf(item.getDisplayName()));
+        // A null or blank display name shows missingNameText when one was given; without it,
+        // String.valueOf still shows a null display name as the text "null" rather than throwing.
+        nameView.setText(this.nameTextFor(item));
+    }
+
+    private CharSequence nameTextFor(User item) {
+        Object displayName = item.getDisplayName();
+        String text = String.valueOf(displayName);
+        if (this.missingNameText != null && (displayName == null || text.trim().isEmpty())) {
+            return this.missingNameText;
+        }
+        return text;
     }
 
     public RecentContactsAdapter(@NotNull Function1<? super User, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public RecentContactsAdapter(@NotNull Function1<? super User, Unit> onItemClick, @Nullable CharSequence missingNameText) {
         // The diff callback decides how items of each submitted list are matched and compared.
         super((DiffUtil.ItemCallback)(new UserDiffCallback()));
         this.onItemClick = (Function1<User, Unit>) onItemClick;
+        this.missingNameText = missingNameText;
     }
 }
